On this question menu, five of the entries open their screen only after an interstitial ad has been shown and closed. If no ad is ready, because the device is offline, the ad failed to load, or the load is still running, the tap shows a "No Internet Connection" toast and the user stays on the menu. Those five questions can then not be reached at all.

Each of these entries should always open its question screen. When an ad is ready it should still be shown first. The next ad should still be requested for later taps, and the misleading toast should go away.

Today the five public start methods share one shape. Each one asks its own InterstitialAd whether it is loaded. If it is, the method calls show(), and the navigation happens later in that slot's onAdClosed listener, which starts the destination activity and requests a fresh ad. If it is not loaded, the method shows a long toast saying there is no internet connection. It then issues loadAd only when isLoading() reports the slot idle. Nothing in that else branch starts an activity, so the destination screen for that entry is unreachable until some later tap finds a loaded ad.

That is the real gap. The direct buttons set up in onCreate open their screens with no ad and no network dependency. The five ad-gated ones depend entirely on the ad network delivering. On a device without connectivity, or where ad requests fail for any other reason, isLoaded() never becomes true. Those five questions are then dead links. The toast also says "No Internet Connection" whenever the slot is not loaded, including the ordinary case where a load is simply still in flight right after the screen opened. So it is often untrue as well.

Take two concrete inputs. First, the first slot's last load failed, so isLoaded() and isLoading() are both false. Under the present lines, a tap on the entry wired to startsecondactivity shows the toast and calls interstitialAd.loadAd, and the user stays on the menu. Under the new lines, the same tap starts MechanicalInterviewSecondActivity immediately and still calls loadAd, so a later visit can show an ad. Second, the user taps right after the screen appears, while the first request is running: isLoaded() is false and isLoading() is true. Today that gives the toast and nothing else. Afterwards it opens the screen directly and issues no second request, because the isLoading guard is kept.

I want the not-ready branch to navigate to the same screen the slot's onAdClosed listener would open. The five methods differ only in which field they read and which destination they stand for. So I am pulling the decision into one private helper, showOrOpen, that takes the InterstitialAd and the destination class, typed as Class<? extends Activity>. If the ad is loaded, it calls show() and leaves navigation to the listener exactly as now. Otherwise it builds an Intent from techsixth.this to the destination, starts it, and requests a new ad when the slot is idle. Each public method shrinks to one call with its own field and destination: interstitialAd with MechanicalInterviewSecondActivity, ainterstitialAd with MechanicalInterviewSixthActivity, binterstitialAd with MechanicalInterviewTenthActivity, cinterstitialAd with MechanicalInterviewFourteenthActivity, and dinterstitialAd with MechanicalInterviewEighteenthActivity. These pairings match the destination each slot's onAdClosed listener opens.

An alternative the code suggests is to keep the five copies and just add two lines of navigation to each else branch. That would work, but it would leave five identical decision blocks to keep in step. Any later tweak to the fallback, for example a toast variant, would have to be repeated five times. Since I am changing the behaviour of all five anyway, writing it once is the safer shape. Another option is to push the fallback into an onAdFailedToLoad listener. That would fire at load time rather than at tap time, and it would navigate without the user asking, so it is wrong for this screen.

I am deliberately not touching the listeners or the way the slots are created in onCreate. The show-then-close path keeps working exactly as before: the ad is shown, the user dismisses it, onAdClosed starts the destination and reloads the slot. The destination therefore appears in two places per slot, the listener and the start method. That is the one real cost of this approach. A test should pin that both paths of each entry land on the same activity.

The public method names and their single View parameter must stay as they are. These methods are probably bound from the layout through android:onClick, since nothing in the Java code calls them. Renaming them or changing the signature would break the binding at runtime rather than at compile time. The helper is private and new, so nothing else can depend on it.

The toast disappears entirely. With the fallback in place there is nothing to warn about: the user gets the screen they asked for. The old text was misleading whenever a load was merely pending. With the toast gone, the Toast import becomes unused, and I am dropping it so the import list matches what the class actually uses.

Several comments become false and have to be mended. The file header says the start methods "otherwise toast and retry the load" and that the real navigation runs in onAdClosed. It needs to say that the screen also opens directly when no ad is ready. The comment on the first slot's listener claims MechanicalInterviewSecondActivity opens "from here and from nowhere else on this path", which will no longer be true. I am rewording it to note that startsecondactivity opens the screen itself when no ad is ready. The Javadoc on startsecondactivity describes the toast and its worked example. I am rewriting it to describe the direct navigation, keeping the same failed-load example with its new outcome. The shorter Javadocs on the other four methods only say "same logic" and name the close-callback destination, which remains accurate, so they can stay.

There are a few edge cases. A quick double tap while no ad is ready can start the destination twice. The direct buttons already behave that way, so this is consistent with the rest of the menu rather than a new problem. If a load completes after the user has already been sent on directly, the ad stays loaded in its slot. The next tap after returning will show it and then navigate from onAdClosed, which is the intended cycle. The retry guard keeps at most one request per slot in flight, as before, so the fallback does not multiply network traffic.

Nothing changes for the direct links, the banner, MobileAds.initialize or onDestroy. The ad unit ids and the order in which requests are issued in onCreate also stay as they are. The home screen opens this activity by class. The existing topic-screen test checks that this menu leads to MechanicalInterviewAdPageTwentySecond through its first direct button, and that path is untouched.

For testing, the useful cases are per slot. With a slot reporting not loaded and not loading, invoking its start method should start the matching destination and issue exactly one load. With not loaded but loading, it should start the destination and issue no load. With loaded, it should call show() and start nothing until onAdClosed fires, after which the destination starts and a reload is requested. Running those three cases for all five methods also catches a wrong field-to-destination pairing in the one-line delegations.

@@ -2,9 +2,9 @@
  * Runs a second menu of question links with the same structure as techseven, but with its own
  * layout and destinations. In onCreate, five interstitials are created and start loading, a banner
  * loads, and the SDK is initialized. Buttons without an ad open their screen directly. The five
- * public start methods show a slot's ad when it is ready and otherwise toast and retry the load.
- * The real navigation for those entries runs in each slot's onAdClosed listener, which then
- * requests the next ad for that slot.
+ * public start methods show a slot's ad when it is ready, and the navigation then runs in that
+ * slot's onAdClosed listener, which also requests the next ad. When no ad is ready, the start
+ * methods open the same screen at once and retry the load, so no entry depends on the network.
  */
 package newton.technology.mechanicalinterview;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,8 +61,8 @@
         // appears.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Runs only after startsecondactivity has shown this ad and the user dismisses it, so
-        // MechanicalInterviewSecondActivity opens from here and from nowhere else on this path.
+        // Runs only after startsecondactivity has shown this ad and the user dismisses it; when
+        // no ad is ready, startsecondactivity opens MechanicalInterviewSecondActivity itself.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 Intent intent = new Intent(techsixth.this,MechanicalInterviewSecondActivity.class);
@@ -311,98 +310,65 @@
     }
     /**
      * Entry for the first slot; the View argument is unused. A ready ad is shown and the listener
-     * handles navigation; an unready one yields a toast and, if idle, a new load. Example: after a
-     * failed load, isLoaded() and isLoading() are both false, so one tap shows the toast and
-     * starts a retry, and a later tap can show the ad.
+     * handles navigation; otherwise MechanicalInterviewSecondActivity opens at once and an idle
+     * slot starts a new load. Example: after a failed load, isLoaded() and isLoading() are both
+     * false, so one tap opens the screen directly and starts a retry, and a later tap can show the
+     * ad.
      */
     public void startsecondactivity (View v){
 
-        if (interstitialAd.isLoaded()) {
-
-            interstitialAd.show();
+        showOrOpen(interstitialAd, MechanicalInterviewSecondActivity.class);
+    }
+    /**
+     * Same logic for ainterstitialAd; its close callback opens MechanicalInterviewSixthActivity.
+     */
+    public void startthirddactivity (View v){
+
+        showOrOpen(ainterstitialAd, MechanicalInterviewSixthActivity.class);
+    }
+    /**
+     * Same logic for binterstitialAd; its close callback opens MechanicalInterviewTenthActivity.
+     */
+    public void startforthactivity (View v){
+
+        showOrOpen(binterstitialAd, MechanicalInterviewTenthActivity.class);
+    }
+    /**
+     * Same logic for cinterstitialAd; its close callback opens
+     * MechanicalInterviewFourteenthActivity.
+     */
+    public void startfifththactivity (View v){
+
+        showOrOpen(cinterstitialAd, MechanicalInterviewFourteenthActivity.class);
+    }
+    /**
+     * Same logic for dinterstitialAd; its close callback opens
+     * MechanicalInterviewEighteenthActivity.
+     */
+    public void startsixthththactivity (View v){
+
+        showOrOpen(dinterstitialAd, MechanicalInterviewEighteenthActivity.class);
+    }
+
+    /**
+     * Shared entry for the five ad slots. A ready ad is shown and the slot's onAdClosed listener
+     * opens the destination; otherwise the destination opens at once, so the entry never
+     * dead-ends without a network, and an idle slot starts a new load for the next tap. The
+     * destination passed here must match the one the slot's listener opens.
+     */
+    private void showOrOpen(InterstitialAd ad, Class<? extends Activity> destination) {
+
+        if (ad.isLoaded()) {
+
+            ad.show();
 
         } else {
-            // Shown in every not-loaded case, including while a load is still under way.
-            Toast.makeText(getApplicationContext(), "No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(techsixth.this, destination);
+            startActivity(intent);
             // Guards against a second concurrent request for the same slot; only an idle slot,
             // such as one whose last load failed, gets a new request.
-            if (!interstitialAd.isLoading()) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-    }
-    /**
-     * Same logic for ainterstitialAd; its close callback opens MechanicalInterviewSixthActivity.
-     */
-    public void startthirddactivity (View v){
-
-        if (ainterstitialAd.isLoaded()) {
-
-            ainterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!ainterstitialAd.isLoading()) {
-                ainterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-    }
-    /**
-     * Same logic for binterstitialAd; its close callback opens MechanicalInterviewTenthActivity.
-     */
-    public void startforthactivity (View v){
-
-        if (binterstitialAd.isLoaded()) {
-
-            binterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!binterstitialAd.isLoading()) {
-                binterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-    }
-    /**
-     * Same logic for cinterstitialAd; its close callback opens
-     * MechanicalInterviewFourteenthActivity.
-     */
-    public void startfifththactivity (View v){
-
-        if (cinterstitialAd.isLoaded()) {
-
-            cinterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!cinterstitialAd.isLoading()) {
-                cinterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        }
-    }
-    /**
-     * Same logic for dinterstitialAd; its close callback opens
-     * MechanicalInterviewEighteenthActivity.
-     */
-    public void startsixthththactivity (View v){
-
-        if (dinterstitialAd.isLoaded()) {
-
-            dinterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN", Toast.LENGTH_LONG).show();
-            if (!dinterstitialAd.isLoading()) {
-                dinterstitialAd.loadAd(new AdRequest.Builder().build());
+            if (!ad.isLoading()) {
+                ad.loadAd(new AdRequest.Builder().build());
             }
 
         }
